Tapping the check-for-update entry in settings gives no sign that anything is happening until the server answers, and tapping again starts another check that ends in duplicate toasts. The entry should show that a check is in progress and ignore taps until it finishes.

Today checkUpdate creates an UpdateLogic and calls getServiceInfo with a listener. Only the listener's callbacks touch the screen: getUpdateSuccess may toast "已经是最新版本", and getUpdateFailed toasts "获取更新信息失败：" plus the reason. Until one of them runs, the mMuen007 entry looks exactly as before and can still be tapped. Each tap starts a new, separate request. Two quick taps therefore send two server queries and, if the app is current, show "已经是最新版本" twice. A slow network just looks like a tap that was ignored.

I want the entry itself to reflect the pending state. Before the request, checkUpdate saves the entry's current text and puts it into a busy state: disabled and showing "正在检查更新…". Both callbacks put it back first, re-enabling it and restoring the saved text, and then run their toast logic unchanged. I keep this in a small private helper so the busy and idle states are set in one place rather than repeated in three spots. I save the existing text instead of writing a new literal so the label from the layout stays the single source of the wording. A separate loading dialog, like the one ShowLoadingSubscriber gives the phone check, would be heavier than this case needs. A boolean guard in OnMuneClick would block repeat taps but give no visible feedback.

For this to be safe, UpdateLogic.getServiceInfo must call exactly one of the two callbacks on every path. That is probably true given its success/failure listener shape, but it still has to be checked. If it ever returned without calling either, the entry would stay disabled until the screen is recreated. The callbacks are assumed to run on the main thread, as they already call showToastMessage. The messages, their conditions and the order of the toasts stay as they are.

A test should tap the update entry and check that it is disabled and reads "正在检查更新…". It should then drive each callback and check that the original label is back, the entry is enabled, and the same toast text as before appears, for example "获取更新信息失败：timeout" for an errorInfo of "timeout".

@@ -175,12 +175,16 @@
     }
 
     protected void checkUpdate() {
+        // The entry shows a busy label and ignores taps until one of the callbacks restores it.
+        final CharSequence updateLabel = mMuen007.getText();
+        setUpdateChecking(true, updateLabel);
         // One UpdateLogic instance fetches the server info, and a new instance inside the callback
         // decides through checkIsUpdate whether an update applies.
         new UpdateLogic().getServiceInfo(this, new UpdateLogic.onGetUpdateListener() {
 
             @Override
             public void getUpdateSuccess() {
+                setUpdateChecking(false, updateLabel);
                 // When checkIsUpdate returns true, this callback adds no message of its own.
                 if (!new UpdateLogic().checkIsUpdate(SettingActivity.this)) {
                     showToastMessage("已经是最新版本");
@@ -189,10 +193,19 @@
 
             @Override
             public void getUpdateFailed(String errorInfo) {
+                setUpdateChecking(false, updateLabel);
                 // The failure reason from UpdateLogic is appended after the prefix in the toast.
                 showToastMessage("获取更新信息失败：" + errorInfo);
             }
         });
+    }
+
+    /**
+     * 检查更新时禁用入口并显示进度文字，结束后恢复原文字。
+     */
+    private void setUpdateChecking(boolean checking, CharSequence label) {
+        mMuen007.setEnabled(!checking);
+        mMuen007.setText(checking ? "正在检查更新…" : label);
     }
 
     private class OnMuneClick implements View.OnClickListener {
